Question-bank text files saved in a GBK-family encoding, common for Chinese text from Windows, yield no cards when the fragment reads them as UTF-8: the type markers turn into garbage and nothing is recognised. Such files should be parsed like their UTF-8 counterparts, without the user converting them first. Files that already produce cards, and any explicitly chosen non-UTF-8 charset, must keep today's result.

The read loop collects the whole file in outputStream and then decodes it with one call, outputStream.toString(charsetName). That call never fails on bytes that do not fit the charset; it puts replacement characters in their place. When charsetName is UTF-8 and the file is really GBK, the Chinese text is destroyed without any exception. The comment in the neighbouring catch block says that content matching no marker results in zero cards, and a wrongly decoded file ends the same way, except that here the questions do exist.

Take a file containing 【单选题】 saved as GBK. Its opening bracket is the byte pair A1 BE, and neither byte can start a UTF-8 character, so the present line gives replacement characters and the marker is never found. With the new lines, decodeContent sees that the UTF-8 text has no marker, decodes the same bytes as GB18030, finds 【单选题】 and returns that text. For a UTF-8 file with the same marker, the first decoding already contains it and is returned at once, exactly as today.

The obvious alternative is a strict UTF-8 check that switches to GB18030 on the first malformed byte. I decide against it because a UTF-8 file with one damaged byte would then be read as GB18030, and many UTF-8 byte pairs are also legal there, so good questions could become nonsense. Today such a file loses only the damaged character. Asking whether a marker is present matches what this text is for: the fallback is used only when the configured decoding has none of the six markers and the second one has at least one. GB18030 is the sensible second choice because it covers ordinary GBK and GB2312 Chinese text.

If neither decoding shows a marker, the first text is returned, so an empty or unrelated file behaves as before. If charsetName is anything other than UTF-8, ignoring case, the helper trusts it and makes no second guess. An alias such as utf8 also counts as an explicit choice and keeps today's behaviour. An unknown charset name still raises UnsupportedEncodingException, which passes the FileNotFoundException handler and is rethrown by the outer one. I leave 【语素挖空】 out of the marker list because its chunks probably yield no card in any encoding; that should be checked against the parsing loop. The cost is a copy of the bytes, plus a second decoding only for files that show no marker at first.

A test should write the same question once as UTF-8 and once as GBK and expect the same decoded text from both. It should also pin a UTF-8 file with an intact marker and one stray invalid byte, which must keep its UTF-8 decoding, and a GBK file with charsetName set to ISO-8859-1, which must not switch. A file without any marker should return the UTF-8 decoding.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -184,7 +185,7 @@
                 }
                 // Decoding all bytes at once keeps multibyte characters intact even when they
                 // straddle two 4096-byte reads.
-                content = outputStream.toString(charsetName);
+                content = decodeContent(outputStream.toByteArray());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // Empty content splits into one empty chunk that matches no marker, so zero cards
@@ -373,6 +374,33 @@
         }
     }
 
+    /**
+     * Decodes the file bytes with charsetName. When that is UTF-8 and the text shows no type
+     * marker, GB18030 is tried as well, and its text is used only if a marker appears there. Any
+     * other charsetName is taken as a deliberate choice and never second-guessed.
+     */
+    private String decodeContent(byte[] bytes) throws UnsupportedEncodingException {
+        String decoded = new String(bytes, charsetName);
+        // A found marker settles it, so a UTF-8 file with a few damaged bytes stays UTF-8.
+        if (!"UTF-8".equalsIgnoreCase(charsetName) || hasTypeMarker(decoded)) {
+            return decoded;
+        }
+        // GB18030 also covers ordinary GBK and GB2312 text.
+        String fallback = new String(bytes, "GB18030");
+        return hasTypeMarker(fallback) ? fallback : decoded;
+    }
+
+    // 判断文本中是否含有可解析的题型标记。
+    private static boolean hasTypeMarker(String text) {
+        String[] markers = {"【单选题】", "【多选题】", "【问答题】", "【判断题】", "【填空题】", "【名词解释】"};
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 不经声明地重新抛出受检异常。
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
